When the incoming value turns false, the view model's "set new card as default" state stays true, so a withdrawn choice sticks. Let whoever builds the collector opt in to having false carried through to the state. Collectors built as today must keep ignoring false.

The collector only ever moves setNewCardAsDefaultFlow in one direction. In invokeSuspend the update sits behind a check on newValue and always writes Boolean.TRUE, so a false value does nothing at all. That suits a source that merely announces that the card should become the default. It does not suit a source that can change its mind, because once the state is true nothing in this collector can take it back. The header comment and the one above the check both describe this as intended, so I treat it as existing behaviour to preserve and not as a mistake to correct.

That is why I make it an option and do not simply drop the condition. Writing every value unconditionally would be shorter, but code that constructs the collector today probably relies on false being ignored, for example so that an initial false does not wipe a state set elsewhere. I add a final resetOnFalse field and a constructor that takes it. The two-argument constructor stays and delegates with false. A final field fits better than a mutable one like newValue, since this is a property of the collector and not of a single call.

The easy thing to get wrong is create. It builds a fresh instance for each call, so the option has to be handed to that copy along with the view model, otherwise it is silently lost before the check runs. In invokeSuspend the condition becomes newValue or resetOnFalse, and the value written becomes newValue itself. With a state of true and an incoming false, the present lines leave true; the new lines also leave true by default, but write false when resetOnFalse is set. An incoming true writes true in both modes.

A test should pin down those cases, and should go through create so that it covers the copied option and not just the constructor. The comments that say false never resets the state need to be qualified too. Turning the option on for a particular source is a separate decision for the code that builds the collector.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that takes a boolean and a continuation. A true value sets the view model's
- * setNewCardAsDefaultFlow state to true, and false leaves that state unchanged. The body never
- * suspends, so each call completes in one step.
+ * setNewCardAsDefaultFlow state to true. A false value leaves that state unchanged, unless
+ * resetOnFalse is set, in which case it sets the state to false. The body never suspends, so
+ * each call completes in one step.
  */
 package unnamed;
 
@@ -15,16 +16,23 @@
 public final class SetNewCardAsDefaultCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public boolean newValue;
     public final DepositCardViewModel viewModel;
+    // When true, a false value is written to the state as well instead of being ignored.
+    public final boolean resetOnFalse;
+
+    public SetNewCardAsDefaultCollector(DepositCardViewModel depositCardViewModel, kotlin.coroutines.Continuation<? super SetNewCardAsDefaultCollector> continuation) {
+        this(depositCardViewModel, false, continuation);
+    }
 
     // Arity 2 matches invoke's shape of a value plus a continuation.
-    public SetNewCardAsDefaultCollector(DepositCardViewModel depositCardViewModel, kotlin.coroutines.Continuation<? super SetNewCardAsDefaultCollector> continuation) {
+    public SetNewCardAsDefaultCollector(DepositCardViewModel depositCardViewModel, boolean resetOnFalse, kotlin.coroutines.Continuation<? super SetNewCardAsDefaultCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = depositCardViewModel;
+        this.resetOnFalse = resetOnFalse;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        SetNewCardAsDefaultCollector setNewCardAsDefaultCollector = new SetNewCardAsDefaultCollector(this.viewModel, (kotlin.coroutines.Continuation<? super SetNewCardAsDefaultCollector>) continuation);
+        SetNewCardAsDefaultCollector setNewCardAsDefaultCollector = new SetNewCardAsDefaultCollector(this.viewModel, this.resetOnFalse, (kotlin.coroutines.Continuation<? super SetNewCardAsDefaultCollector>) continuation);
         // create copies the boolean into a fresh instance, so each call gets its own lambda object
         // and calls never share newValue.
         setNewCardAsDefaultCollector.newValue = ((Boolean) obj).booleanValue();
@@ -46,9 +54,9 @@
         // Rethrows if the resume result is a failure. The Unit passed by invoke goes straight
         // through.
         ResultKt.throwOnFailure(obj);
-        // Only true is pushed. A false value never resets the state back to false.
-        if (newValue) {
-            this.viewModel.setNewCardAsDefaultFlow.updateState(null, Boolean.TRUE);
+        // True is always pushed. A false value resets the state only when resetOnFalse is set.
+        if (newValue || this.resetOnFalse) {
+            this.viewModel.setNewCardAsDefaultFlow.updateState(null, Boolean.valueOf(newValue));
         }
         return Unit.INSTANCE;
     }
